The banner reload on the traffic camera screen is covered by one happy path only: the first load fails, the failure is cleared, and two seconds later the banner appears. Nothing checks that the reload waits for the whole delay rather than firing early, and nothing checks what happens when the reload itself fails. A banner that gave up after a single retry, or one that retried at once, would still pass. The suite should pin down the timing of the reload and show that it keeps retrying while the ad unit keeps failing.

The reload test today sets the traffic camera's Ad Manager unit to fail and opens the screen. It checks for an empty ad view and the "BB adx failed" status. Then it clears the failure, moves the looper clock forward with `idleFor(Duration.ofMillis(2000))` and checks for one child and "BB adx success". That proves a reload happens within 2000 ms of the failure. It proves nothing finer. A reload posted with no delay, or after 500 ms, passes just as well, because the test only looks once the full 2000 ms have gone by. A reload path that gives up after its first attempt also passes, because the failure is cleared before that first attempt runs.

Both gaps belong to this file's own subject. The comment in the test says that with no AdMob unit and no native ad to fall back to, the banner is requested again two seconds later. That is the behaviour worth pinning, and the suite only half pins it.

I want two new cases. The first fails the unit, opens the screen and clears the failure. It then advances the clock one millisecond short of the delay. At that point the view must still be empty and the status must still read "BB adx failed". One more millisecond must bring the child and "BB adx success". The second case leaves the failure in place across the first reload. After one delay the view is still empty and the status is still "BB adx failed". It then clears the failure and advances one more delay. The banner must be filled and the status must read "BB adx success". That last step only works if a failed reload schedules another reload, so it holds the retry loop to account.

Both cases, and the existing reload test, advance the clock by the same two seconds. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` in several places would scatter the literal 2000, and "2000 - 1" as a bare number says nothing about why it is there. So I name the delay once as a class constant. I wrap the looper call in a small static helper next to `status()`, which takes milliseconds. The existing reload test switches to the helper and the constant. It keeps the same assertions and the same 2000 ms advance, so nothing in it is loosened. Its comment, which spells out "2000 ms", changes to talk about the reload delay. The header comment's mention of `idleFor` stays true, because the helper still calls it.

I don't move `trafficCameraScreen()`'s own `idle()` into the helper. That call runs the posted callbacks without moving the clock, and it has to stay that way. The timing case depends on the clock not moving while the screen opens. If it did move, the 1999 ms step would start from a later point than the failure callback's post.

Take the timing case as an example. The unit fails during `trafficCameraScreen()`, so the failure callback posts the reload 2000 ms ahead of the paused clock. With the present lines, a single 2000 ms advance shows "BB adx success" and one child. That is true whether the reload was posted for 0 ms or 2000 ms. With the new case, a 1999 ms advance still shows zero children and "BB adx failed". The following 1 ms advance shows one child and "BB adx success". A reload posted early would fail the first check.

The retry case goes like this. With the failure never cleared, advancing 2000 ms runs the reload, and that load fails again. The status remains "BB adx failed" whether the adapter rewrites it or leaves it, and the view stays empty. Clearing the failure and advancing another 2000 ms only yields "BB adx success" if the second failure posted a fresh reload. An implementation that retries once and stops leaves the view empty there, and the case catches it.

The `@After` reset already clears the stand-in failure, so the retry case leaves nothing behind even if it fails midway. The `@Before` status reset keeps "BB adx failed" from an earlier test from masking a missing write in these cases. The business detail test is unaffected. It never advances the clock, and it does not use the new helper.

@@ -43,6 +43,9 @@
 /** AdService's banner waterfall on the screens that use it. */
 public class AdServiceTest extends ServerTest {
 
+    /** How long AdService waits before requesting a failed banner again. */
+    private static final long RELOAD_DELAY_MS = 2000;
+
     @Before
     public void clearStatus() {
         // An empty status lets each test tell "nothing recorded yet" apart from a result left by
@@ -59,6 +62,11 @@
     private static String status() {
         // Reads BBAdStatus back with an empty default, so a missing status compares as "".
         return SDPreferences.getInstance().getStringForKey("BBAdStatus", "");
+    }
+
+    /** Runs the main looper with the clock moved forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The ad view AdService put in the container. */
@@ -107,9 +115,43 @@
 
         // With no AdMob unit nor native ad to fall back to, the banner is requested again 2 s later.
         MobileAds.setStandInFailure(null);
-        // Advancing the clock 2000 ms runs the delayed reload; because the failure was cleared
-        // just before, this load succeeds and fills the same ad view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the clock by the reload delay runs the delayed reload; because the failure was
+        // cleared just before, this load succeeds and fills the same ad view.
+        advance(RELOAD_DELAY_MS);
+        assertEquals(1, adView(screen, R.id.view_adx).getChildCount());
+        assertEquals("BB adx success", status());
+    }
+
+    @Test
+    public void trafficCameraScreenWaitsTheFullDelayBeforeReloading() {
+        MobileAds.setStandInFailure(SdMob.ad_manager_traffic_camera.id);
+        Activity screen = trafficCameraScreen();
+        MobileAds.setStandInFailure(null);
+
+        // One millisecond short of the delay, the failed banner has not been requested again.
+        advance(RELOAD_DELAY_MS - 1);
+        assertEquals(0, adView(screen, R.id.view_adx).getChildCount());
+        assertEquals("BB adx failed", status());
+
+        // The last millisecond reaches the reload, which now succeeds.
+        advance(1);
+        assertEquals(1, adView(screen, R.id.view_adx).getChildCount());
+        assertEquals("BB adx success", status());
+    }
+
+    @Test
+    public void trafficCameraScreenKeepsReloadingWhileTheBannerFails() {
+        MobileAds.setStandInFailure(SdMob.ad_manager_traffic_camera.id);
+        Activity screen = trafficCameraScreen();
+
+        // The first reload fails too, so the view stays empty and the failure stays recorded.
+        advance(RELOAD_DELAY_MS);
+        assertEquals(0, adView(screen, R.id.view_adx).getChildCount());
+        assertEquals("BB adx failed", status());
+
+        // A failed reload schedules another one, which succeeds once the unit loads again.
+        MobileAds.setStandInFailure(null);
+        advance(RELOAD_DELAY_MS);
         assertEquals(1, adView(screen, R.id.view_adx).getChildCount());
         assertEquals("BB adx success", status());
     }
